This function object only ever emits the filter content into the lazy list it receives. Screens that use the filters layout cannot put their own items into the same list, such as a header above the filters or a footer or empty-state row below them. They would have to wrap or duplicate the whole builder to do so. Callers should be able to optionally supply content that is emitted into the same LazyListScope before and after the filter items. Existing callers that pass only the twelve current values must keep exactly today's behaviour.

Today `invoke` casts its single argument to a `LazyListScope` and makes exactly one call: `FiltersLayoutKt.buildLazyColumnContent` with the twelve captured values and that scope last. It returns whatever the builder returns. There is no other hook into the list. Whoever renders the lazy column with this object as its content lambda gets the filter items and nothing else. A screen that wants a title row above the filters, or a trailing spacer or "no results" row below them, has no way to put items into the same scope.

The need comes from the shape of the class. It is the whole content lambda for the column, not one piece of it. Compose's lazy list DSL takes a single content function per list, so a caller cannot pass a second block alongside this one. The only ways around it today are a second lazy list, which breaks shared scrolling and the `listState` the builder relies on, or a copy of this class. A copy would have to repeat the twelve-argument call, and the existing comment warns that this call is easy to get subtly wrong, because `scope` and `secondScope` share a type.

So I want two optional content functions, one run before the builder and one after it, both receiving the same `LazyListScope`. Each is stored as a plain `Function1`, the interface this class already implements and imports, so no new import is needed. Kotlin callers can pass ordinary `LazyListScope.() -> Unit` lambdas, which compile to `Function1`. Both may be null, meaning "nothing to add".

I considered one alternative: a single wrapping function that receives the scope plus a callback for the filter content. That is more general, but it pushes the ordering burden onto every caller, and a caller could forget to run the filter content at all. Fixed before and after slots keep the filter content always present and always in the middle, which is the only placement that makes sense for a header and a footer. I also considered making the builder itself take the extra blocks. That would change a function defined elsewhere and used by this class's existing call, which is more invasive than adding the hooks here.

Compatibility matters because the twelve-argument constructor is the existing entry point. I keep that signature and have it delegate to a new fourteen-argument constructor with `null` for both new values. The field assignments move into the new constructor, which also sets `leadingContent` and `trailingContent`. Every existing `new FiltersLayoutContent(...)` still compiles. It produces an object whose `invoke` behaves exactly as before: the null checks skip both hooks, and the builder's result is returned unchanged.

Inside `invoke`, the local `LazyListScope scope` still shadows the `CoroutineScope` field. The hooks must receive the local one, the same value passed last to the builder. The field stays reachable as `this.scope`, as the existing comment says. I capture the builder's result in a local, run the trailing hook, and then return that result. This keeps the return value exactly what `buildLazyColumnContent` produced, whatever the hooks return. The hooks' own results are discarded, and the header comment says so.

For an example, take a scope S and assume the builder returns R. Under the present lines, `invoke(S)` calls the builder once with S last and returns R. Under the new lines with both hooks null, the result is identical: one builder call with S, and R returned. With a leading hook L and a trailing hook T, `invoke(S)` calls L(S), then the builder with S, then T(S), and returns R. The items therefore land in the list in the order of L's items, the filter items, then T's items.

There are some edge cases. A hook that throws stops `invoke` there. If L throws, the builder never runs. If T throws, R is not returned. That matches how an exception inside any lazy-list content lambda behaves, so I do not catch anything. Because the hooks are held as references like the states, they run with whatever they capture at `invoke` time, which is consistent with the existing note that the builder sees current contents. I also need to update the header comment, since "passes it … to buildLazyColumnContent, returning that call's result" no longer describes everything `invoke` does. The new fields get short doc comments saying they may be null.

A test should check three things. First, the old constructor yields null hooks and a single builder call whose result is returned. Second, with both hooks set, the call order is leading, then builder, then trailing, and all three receive the very same `LazyListScope` instance. Third, the value returned is the builder's result even when the hooks return something else. A further case should cover only one hook set, to confirm the other null is skipped cleanly.

@@ -2,7 +2,9 @@
  * Acts as a one-argument Kotlin function that receives a LazyListScope and passes it, with twelve
  * captured values, to FiltersLayoutKt.buildLazyColumnContent, returning that call's result. The
  * states, list and scopes are held as references, so the builder sees their current contents when
- * invoke runs.
+ * invoke runs. Optional leading and trailing content functions, when given, run on the same
+ * LazyListScope before and after the builder, so callers can place their own items around the
+ * filters; their results are ignored.
  */
 package pl.lanrator.ui.components.filters;
 
@@ -41,11 +43,27 @@
      * Passed as a plain float just before the LazyListScope.
      */
     public final float minHeight;
+    /**
+     * Optional content run on the same LazyListScope before the filter content; may be null.
+     */
+    public final Function1 leadingContent;
+    /**
+     * Optional content run on the same LazyListScope after the filter content; may be null.
+     */
+    public final Function1 trailingContent;
 
     public FiltersLayoutContent(FiltersLayoutState layoutState, MutableState chipsState,
             MutableState expandedState, List items, MutableState selectionState, State scrollState,
             CoroutineScope scope, LazyListState listState, CoroutineScope secondScope, Filters filters,
             State visibleState, float minHeight) {
+        this(layoutState, chipsState, expandedState, items, selectionState, scrollState, scope, listState,
+                secondScope, filters, visibleState, minHeight, null, null);
+    }
+
+    public FiltersLayoutContent(FiltersLayoutState layoutState, MutableState chipsState,
+            MutableState expandedState, List items, MutableState selectionState, State scrollState,
+            CoroutineScope scope, LazyListState listState, CoroutineScope secondScope, Filters filters,
+            State visibleState, float minHeight, Function1 leadingContent, Function1 trailingContent) {
         this.layoutState = layoutState;
         this.chipsState = chipsState;
         this.expandedState = expandedState;
@@ -58,6 +76,8 @@
         this.filters = filters;
         this.visibleState = visibleState;
         this.minHeight = minHeight;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -65,10 +85,18 @@
         // This local named scope shadows the CoroutineScope field, which is reached as this.scope;
         // the LazyListScope goes last in the call.
         LazyListScope scope = (LazyListScope) o;
+        if (leadingContent != null) {
+            leadingContent.invoke(scope);
+        }
         FiltersLayoutState layoutState = this.layoutState;
         Filters filters = this.filters;
         State visibleState = this.visibleState;
-        return FiltersLayoutKt.buildLazyColumnContent(layoutState, chipsState, expandedState, items, selectionState,
-                scrollState, this.scope, listState, secondScope, filters, visibleState, minHeight, scope);
+        Object result = FiltersLayoutKt.buildLazyColumnContent(layoutState, chipsState, expandedState, items,
+                selectionState, scrollState, this.scope, listState, secondScope, filters, visibleState, minHeight,
+                scope);
+        if (trailingContent != null) {
+            trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
